In the effect parameters panel, the small, middle or big button lights up on opening when the current values match that preset. Once the user drags the number or speed bar, though, the highlight goes out and stays out, even if the bar is put back exactly where it was. The panel then suggests a custom setting while the effect really is a preset. The highlight should follow the values during a drag: off when they fit no preset, on again as soon as they all fit one. Opening the panel and marking it as changed should work as before.

The panel currently has two different ideas of what a highlighted preset button means. When it opens, loadData syncs the seekbars, clears the buttons and then picks the presets for the bean's rainType, so a lit button means that the bean matches that preset. In the two seekbar listeners a drag simply sets isSelected to false on btn_big, btn_middle and btn_small. From then on, an unlit row only means that somebody touched a bar.

The comment in the number listener gives the motive: a hand-set value may match none of the presets. That is true, but it may also match one, and nothing checks. Take a bean that equals a small preset with flakes 50. On opening, the small button is lit. Dragging to 60 turns it off, which is right. Dragging back to 50 leaves it off, which is wrong, because the bean is the small preset again. Closing and reopening the panel would light the button, so the same values give two different displays.

The matching logic needed here already sits in the second half of loadData, so I want to reuse it and not write a second comparison. I can't call loadData itself from a drag: it also takes the snapshot that quit replays, so calling it mid-drag would overwrite the state the user expects to get back. The natural split is right after setSeekBarProgress. Everything from the clearing call onward becomes a private function, updatePresetSelected, and loadData ends by calling it. The order on opening stays the same: sync the bars, clear, then match.

Both listeners then call that function in place of their three assignments. By that point the user edit has already been written into mSelectedEffectRainBean, so the comparison sees the new value. With the example above, 60 still gives no lit button, and 50 lights the small one again provided the rest of the bean still fits. Passing over another preset's value on the way lights that button only if all its other tuned fields match too.

The clearing at the start of the function matters and has to stay there. A bean can take its flakes from the small preset and its speed from the big one. Each field then fits some preset, so the per-field clearing in setAllSelectd, which applies when a field fits no preset, would not fire. Without the unconditional clear, a button lit before the drag would stay lit on a mixed bean. With it, that bean shows nothing selected.

Speed deserves a separate look because the match is an exact Double comparison. The bar works in tenths, and progress 25 becomes 25 / 10.0, which is 2.5, the same Double as a preset written as 2.5. So a preset speed with one decimal can be reached again by dragging. A preset speed with two decimals, such as 2.57, would be lit on opening but could not be regained from the bar, since no step produces it. That is honest, because the bean really does hold a different speed then, and I don't want to add a tolerance that would call unequal values a preset.

The listeners now depend on mEffectView for the preset beans, as loadData already does on every show, so an opened panel has it. The getters run on each progress step while dragging. They probably just fill in a small bean, but it is worth checking that they have no side effects. Waiting for onStopTrackingTouch would run them less often, but the highlight would lag behind the label during the drag. I leave isChange set to true after any drag, even one that ends on a preset, so that flag keeps its meaning.

A test should open the panel on a bean equal to the small preset, move the number bar away and back as a user change, and expect the small button to go off and on again. It should do the same for speed, and include a bean that mixes values from two presets, where no button may be lit. It should also confirm that quitting after such a drag restores the values held at opening. The comments that describe the highlight and the callers of notAllSelected need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * mSelectedEffectRainBean, mEffectView and webPano, then call show(). show() runs loadData, which
  * snapshots the bean, syncs the seekbars and highlights the preset that matches the bean. Each
  * user edit writes into mSelectedEffectRainBean and pushes only the changed value to
- * webPano.updateSnowPlugin. Quit replays the snapshot to both the pano and the bean; save hands
+ * webPano.updateSnowPlugin. A seekbar drag also checks the presets again, so the highlighted button
+ * follows the bean. Quit replays the snapshot to both the pano and the bean; save hands
  * the bean back to mEffectView and marks it changed.
  */
 package com.pelvitec.two.zero.yun.page.roam.view
@@ -91,6 +92,18 @@
         // The seekbars are synced before the preset check, so the controls show the bean's values
         // whether or not any preset matches.
         setSeekBarProgress()
+        updatePresetSelected()
+    }
+
+    /**
+     * Makes the preset buttons reflect the current values of mSelectedEffectRainBean. A button is
+     * lit only when every tuned field equals its preset, so a bean that mixes values from two
+     * presets lights none. loadData calls this on opening and both seekbars call it on every user
+     * drag. It only reads the bean and leaves the snapshot, the seekbars and isChange alone.
+     */
+    private fun updatePresetSelected() {
+        // The buttons are always cleared first, because setAllSelectd does not clear them when
+        // each field fits some preset but no single preset fits them all.
         //解除选中状态
         notAllSelected()
         // Rain, snow, snowflake and bubble types each have their own preset getters. Every other
@@ -292,12 +305,10 @@
                         null,
                         null
                     )
-                    //解除选中状态
-                    findViewById<Button>(R.id.btn_big).isSelected = false
-                    // A hand-set value may match none of the presets, so the preset highlight is
-                    // dropped on every drag.
-                    findViewById<Button>(R.id.btn_middle).isSelected = false
-                    findViewById<Button>(R.id.btn_small).isSelected = false
+                    //重新匹配选中状态
+                    // The bean already holds the dragged count here. The highlight goes out when
+                    // the bean leaves a preset and comes back when it fits one again.
+                    updatePresetSelected()
                     isChange = true
                 }
             }
@@ -340,11 +351,10 @@
                         null,
                         null
                     )
-                    //解除选中状态
-                    findViewById<Button>(R.id.btn_big).isSelected = false
-                    // As with the number bar, any manual speed change clears the preset highlight.
-                    findViewById<Button>(R.id.btn_middle).isSelected = false
-                    findViewById<Button>(R.id.btn_small).isSelected = false
+                    //重新匹配选中状态
+                    // As with the number bar, the highlight follows the bean. Progress 25 gives
+                    // exactly the Double 2.5, so a preset speed in tenths can be matched again.
+                    updatePresetSelected()
                     isChange = true
                 }
             }
@@ -452,8 +462,8 @@
     }
 
     /**
-     * Clears all three preset buttons. loadData, and setAllSelectd when a field fits no preset,
-     * call it before any preset is re-selected.
+     * Clears all three preset buttons. updatePresetSelected, and setAllSelectd when a field fits
+     * no preset, call it before any preset is re-selected.
      */
     private fun notAllSelected() {
         findViewById<Button>(R.id.btn_small)?.isSelected = false
